The close-and-modify test and several other checks read the server's order lists by position in the reply rather than by ticket. The modify step takes the new stop from the first open record even though it modifies the position whose row was tapped, which may be the other one. It checks nothing about the second position. Pending-order checks only look for "something is listed". The trading tests should follow each order by its ticket, so that a position or pending order the screens show is provably the one the server holds. We also want a case that the account page mirrors the server's orders.

The file reads the server's order lists through raw "Orders|type|…" queries, written out in full in several tests. The only shared reader is `position()`. It trims the reply, splits the whole thing on "|", and by its own comment is one record only while the account has a single position. Most checks then index into that flat array or scan lines by hand. This is fine while there is exactly one order of a kind, and it gets shaky once there are more.

The clearest case is the close-and-modify test. It opens two XAUUSD positions with `MarketOpen`, taps the first row on the account page, and follows the popup's modify intent, which carries the `ticketId` being changed. The new stop, however, comes from `Double.parseDouble(position()[12]) - 20`. That is field 12 of the server's first record, not the tapped ticket's. Suppose the server's first record has 1962.5 in field 12. Then the stop is "1942.5" whichever of the two tickets was tapped. The assertion that follows only checks that the modified ticket's field 9 holds that value, so it passes even when the stop was derived from the wrong position. Nothing checks that the other position's stop is left alone. A modify that rewrote every position would pass as well.

That same test also scans lines with a loop whose only assertion sits inside an `if`. It relies on an earlier `contains(ticket + "|")` to make sure the loop asserts anything at all. On the close side, the comment claims the ticket "appears first among the closed orders". The code only takes line 0 of the closed list and uses it. It never compares that line's ticket with the closed one, apart from indirectly through the history row. It also does not check that the untouched second position is still open after the close.

Elsewhere the checks are just as loose. The refused-cancel test ends with `assertFalse(...isEmpty())` on the pending list, and its comment says the server's pending order matches the row kept on the page. Any pending order would satisfy that. The order-tab test reads field 5 of the whole pending reply, which is right only if exactly one pending order exists, and it never asserts that. The market-buy test reads `position()[8]` as the fill price without confirming the account holds exactly one position.

So I want the tests to speak in tickets. I'll add a small set of private readers next to `position()`. `orders(type)` returns the raw reply for a list type, using the same query string the tests build by hand today. `record(type, ticket)` returns the split fields of the line that starts with `ticket + "|"`, or null when the ticket is not listed. `tickets(type)` returns the first field of every non-empty line, in the server's order. I'm building these on the existing query shape rather than parsing the replies some other way, because the file already treats "one record per line, fields split on |" as the format. The closed-list line split by "\n" then "|" shows it.

`position()` keeps its name and purpose, but it will read only the first line before splitting on "|". With a single position the fields are identical to today. With more than one, the last field of the first record no longer runs into the first field of the next. The empty reply still gives a one-element array holding "", as before.

For the modify step, the ticket is read from the intent before anything else. The test then asserts that the server lists exactly two open tickets and that the tapped one is among them. It picks the other ticket and remembers that position's field 9. The stop is computed from `record("1", ticket)[12]`. After the outcome dialog, the modified ticket's field 9 must equal the stop, and the other ticket's field 9 must equal what it was. With the 1962.5 example on the tapped ticket, the stop is still "1942.5". But if the tapped ticket is the second record, its own field 12 is used now, not the first record's. The hand loop and its guarding `contains` check are replaced by a direct lookup. If the ticket is missing, `record` returns null and the test fails at the array access instead of asserting nothing.

For the close step, the open list must now be exactly the other ticket. That is stricter than "the closed ticket is absent". The first ticket of the closed list must equal the closed ticket, which makes the existing comment's claim an actual check. `closed` is then `record("3", ticket)`. It is the same line as before once the ticket is first, so the profit formula and the history comparison with `closed[0]` and `closed[10]` keep working unchanged.

The market-buy test gets an assertion that exactly one open ticket exists just before `position()[8]` is read. That makes the "only open position" precondition explicit. The pending-order test gets a check, right after the page shows one pending order, that the server's pending tickets are exactly the page's pending order's id. The refused-cancel test's final check becomes that same comparison instead of a non-empty test, which is what its comment already promises. `TUserOrderItem.getId()` already equals the server's ticket for open orders in the buy test. For pending orders it is probably the same ticket field, since the adapter likely builds both kinds from the same record parser. That is the one assumption here that still has to be checked on a run.

The order-tab test asserts there is exactly one pending ticket, then reads field 5 of that ticket's record. "EURUSD" is still the expected code.

I also want one case dedicated to the account page matching the server. It opens two positions with the same `MarketOpen` commands the close test uses and places a limit order with the `LimitOpen` command the refused-cancel test uses. It waits until the page holds two positions and one pending order. Then it asserts that the set of the page's open-order ids equals the set of the server's open tickets. I use a set because the page's row order need not follow the server's. It also asserts the pending ticket matches, and that every position's `getKeepPrice()` equals field 8 of its own server record. Field 8 is the fill price `position()` already reads in the buy test. This pins that the page does not show one position's price on another's row.

Some edge cases. `tickets` skips the empty line the trimmed empty reply yields, so "no orders" is an empty list rather than a list holding "". `record` matches on `ticket + "|"` so that ticket 7 never matches 70. The hub's refresh is left running in the new test, as in the other page tests, because it only reloads the same server state.

None of this touches the screens or the server protocol. The queries sent are the same strings as before, and every existing assertion stays at least as strict. The history row count, the profit formula, the popup flow and the margin checks are untouched. Only the helpers that read the replies and the places that relied on "the first line" or "non-empty" change.

@@ -129,11 +129,33 @@
         return p;
     }
 
+    /** The server's reply listing the account's orders of the type: "1" open, "2" pending, "3" closed. */
+    private static String orders(String type) {
+        return server("Orders|" + type + "|" + USER + "|" + ACCOUNT + "|" + TOKEN);
+    }
+
     /** The server's record of the account's only open position. */
     private static String[] position() {
-        // The reply is trimmed and split on "|"; it is only one record while the account has a
-        // single position.
-        return server("Orders|1|" + USER + "|" + ACCOUNT + "|" + TOKEN).trim().split("\\|");
+        // Only the first line is split on "|", so the record's last field does not run into the
+        // next record when there are more.
+        return orders("1").trim().split("\n")[0].split("\\|");
+    }
+
+    /** The fields of the server's record of the ticket among the orders of the type; null if it is not listed. */
+    private static String[] record(String type, String ticket) {
+        for (String line : orders(type).trim().split("\n")) {
+            if (line.startsWith(ticket + "|")) return line.split("\\|");
+        }
+        return null;
+    }
+
+    /** The tickets of the account's orders of the type, in the server's order; empty if there are none. */
+    private static java.util.List<String> tickets(String type) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (String line : orders(type).trim().split("\n")) {
+            if (!line.isEmpty()) ids.add(line.split("\\|")[0]);
+        }
+        return ids;
     }
 
     @Test
@@ -202,6 +224,8 @@
         AlertDialog d = outcome();
         long t1 = System.currentTimeMillis() / 1000;
         assertTrue(title(d), title(d).startsWith("市价建仓\n买 1\n"));
+        // Exactly one position is open, so position() reads the one just filled.
+        assertEquals(1, tickets("1").size());
         double price = Double.parseDouble(position()[8]);
         boolean atServerPrice = false;
         // The fill counts as the buy quote if it equals the GC price plus 0.5 for any second in
@@ -248,19 +272,24 @@
         TabHost tabs = (TabHost) m.findViewById(android.R.id.tabhost);
         assertEquals(1, tabs.getCurrentTab());
         View modifyPanel = tab(m, "tab2");
-        // The new stop is field 12 of the position minus 20, written with one decimal; 1962.5
-        // would give "1942.5".
-        String stop = String.format(java.util.Locale.ROOT, "%.1f", Double.parseDouble(position()[12]) - 20);
+        // The popup's ticket is one of the two open positions; the other one must keep its stop.
+        String ticket = modify.getStringExtra("ticketId");
+        java.util.List<String> held = tickets("1");
+        assertEquals(2, held.size());
+        assertTrue(held.contains(ticket));
+        String other = held.get(ticket.equals(held.get(0)) ? 1 : 0);
+        String otherStop = record("1", other)[9];
+        // The new stop is field 12 of the tapped ticket's record minus 20, written with one
+        // decimal; 1962.5 would give "1942.5".
+        String stop = String.format(java.util.Locale.ROOT, "%.1f", Double.parseDouble(record("1", ticket)[12]) - 20);
         ((EditText) modifyPanel.findViewById(R.id.sl_et)).setText(stop);
         modifyPanel.findViewById(R.id.submit).performClick();
         String shown = title(outcome());
         assertTrue(shown, shown.startsWith("修改订单"));
-        String ticket = modify.getStringExtra("ticketId");
-        assertTrue(server("Orders|1|" + USER + "|" + ACCOUNT + "|" + TOKEN).contains(ticket + "|"));
-        // Only the modified ticket's line is checked, and its field 9 must hold the new stop.
-        for (String line : server("Orders|1|" + USER + "|" + ACCOUNT + "|" + TOKEN).split("\n")) {
-            if (line.startsWith(ticket + "|")) assertEquals(Double.parseDouble(stop), Double.parseDouble(line.split("\\|")[9]), 1e-6);
-        }
+        // Field 9 of the modified ticket's record holds the new stop; the other position's is as
+        // it was.
+        assertEquals(Double.parseDouble(stop), Double.parseDouble(record("1", ticket)[9]), 1e-6);
+        assertEquals(otherStop, record("1", other)[9]);
         // Clears the recorded dialogs so that later dialog lookups come only from the close.
         ShadowAlertDialog.reset();
 
@@ -273,9 +302,11 @@
         assertTrue(((TextView) closePanel.findViewById(R.id.submit)).getText().toString().startsWith("平仓 盈亏 "));
         closePanel.findViewById(R.id.submit).performClick();
         assertTrue(title(outcome()).startsWith("市价平仓\n#" + ticket));
-        // The ticket is gone from the open list and appears first among the closed orders.
-        assertFalse(server("Orders|1|" + USER + "|" + ACCOUNT + "|" + TOKEN).contains(ticket + "|"));
-        String[] closed = server("Orders|3|" + USER + "|" + ACCOUNT + "|" + TOKEN).split("\n")[0].split("\\|");
+        // The ticket is gone from the open list, the other position stays open, and the ticket
+        // appears first among the closed orders.
+        assertEquals(java.util.Collections.singletonList(other), tickets("1"));
+        assertEquals(ticket, tickets("3").get(0));
+        String[] closed = record("3", ticket);
         double units = Double.parseDouble(closed[7]);
         // For this buy the profit is (field 9 − field 8) × lots × 100; 1 lot from 1950 to 1952
         // gives 200, checked to within 0.01.
@@ -290,6 +321,28 @@
         // The first history row carries the closed ticket and the profit the server recorded for
         // it.
         assertEquals(closed[10], first.getFloatProfitLoss());
+    }
+
+    /** The account page lists the same positions and pending order as the server, each with its own fill price. */
+    @Test
+    public void theAccountPageListsTheServersOrdersByTicket() throws Exception {
+        assertEquals("-1018", server("MarketOpen|XAUUSD|2|1|0|" + USER + "|" + ACCOUNT));
+        assertEquals("-1018", server("MarketOpen|XAUUSD|1|1|0|" + USER + "|" + ACCOUNT));
+        assertEquals("-1018", server("LimitOpen|XAUUSD|0.01|1950.0|0|0|0|" + USER + "|" + ACCOUNT));
+        PositionTabFragment p = positions();
+        final UserCenterAdapter page = accountPage(p);
+        waitFor(() -> page.getOpenOrderCount() == 2 && page.getPendingOrderCount() == 1, 5000);
+        // The page's rows need not follow the server's order, so the positions are compared as
+        // sets of tickets.
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int i = 0; i < page.getOpenOrderCount(); i++) shown.add(page.getOpenOrder(i).getId());
+        assertEquals(new java.util.HashSet<>(tickets("1")), shown);
+        assertEquals(java.util.Collections.singletonList(page.getPendingOrder(0).getId()), tickets("2"));
+        // Each position shows the fill price of its own server record, field 8.
+        for (int i = 0; i < page.getOpenOrderCount(); i++) {
+            TUserOrderItem o = page.getOpenOrder(i);
+            assertEquals(Double.parseDouble(record("1", o.getId())[8]), Double.parseDouble(o.getKeepPrice()), 1e-6);
+        }
     }
 
     /** 详情 of a position opens the chart of its quote code (HK50 trades at HSI) with that quote's head values and bars. */
@@ -330,6 +383,8 @@
         PositionTabFragment p = positions();
         final UserCenterAdapter page = accountPage(p);
         waitFor(() -> page.getPendingOrderCount() == 1, 5000);
+        // The page's pending order is the one the server holds, and the only one.
+        assertEquals(java.util.Collections.singletonList(page.getPendingOrder(0).getId()), tickets("2"));
         assertEquals(1950.0, Double.parseDouble(page.getPendingOrder(0).getLimitPrice()), 1e-6);
         RecyclerView list = (RecyclerView) p.findViewById(R.id.recyclerview);
         lay(list, 2000);
@@ -372,7 +427,9 @@
         panel.findViewById(R.id.submit).performClick();
         outcome();
         // Field 5 of the pending record is the code the order was sent for.
-        assertEquals("EURUSD", server("Orders|2|" + USER + "|" + ACCOUNT + "|" + TOKEN).split("\\|")[5]);
+        java.util.List<String> pending = tickets("2");
+        assertEquals(1, pending.size());
+        assertEquals("EURUSD", record("2", pending.get(0))[5]);
     }
 
     /** A position whose floating P/L is empty shows none, not that of the order its recycled row showed. */
@@ -416,7 +473,7 @@
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(1, page.getPendingOrderCount());
         // The server still lists the pending order, matching the row kept on the page.
-        assertFalse(server("Orders|2|" + USER + "|" + ACCOUNT + "|" + TOKEN).isEmpty());
+        assertEquals(java.util.Collections.singletonList(page.getPendingOrder(0).getId()), tickets("2"));
     }
 
     /** The feed and a ranking show their rows again in the new view the pager makes after it destroyed theirs. */
